A tracking entry can carry a doctorId without a nested doctor. When such an entry is turned into a VaccinationTrackingTimeModel, its performer is null, even if the calling code already holds that doctor. The reference is lost, and the user cannot see who gave the dose.

Callers should be able to supply the doctors they know when converting an entry, so that the performer is filled in by id. A nested doctor must keep priority. Callers also need to ask an entry which doctor id still has to be supplied. Conversions that supply no doctors must give the same result as today.

The DTO has two ways to say who performed a vaccination: the nested doctor object and the plain number doctorId. toTrackingTimeModel only honours the first. It builds vaccinationDoctor with doctor?.let and passes the result on as performer, so when doctor is null the performer is null too, whatever doctorId holds. The id is read from JSON and then has no influence on the performer.

The entry cannot solve this by itself, because an id is not enough to build a useful VaccinationDoctorModel. The name and the other details have to come from a DoctorDto that somebody else holds. I therefore want the caller to hand over the doctors it already knows, and the conversion to pick the right one. The natural place for that is a parameter of toTrackingTimeModel, since this is where the performer is decided.

I considered building a bare model from doctorId alone, with an empty name. That would change the result for every existing caller, because a null performer would suddenly become a doctor without a name, and a screen would probably show an empty line. I also considered leaving the lookup to callers, who could assign doctor before converting. That works because doctor is a var, but it mutates the DTO, and the KDoc of toTrackingTimeModel promises that the conversion leaves the DTO unchanged.

So toTrackingTimeModel gets a knownDoctors parameter of type Collection<DoctorDto>, which defaults to an empty list. A collection of DTOs is better than a finished VaccinationDoctorModel, because the chosen doctor then goes through the same mapping block as a nested one. There is no second copy of the name fallback that could drift away from the first. The default keeps a plain toTrackingTimeModel() call valid in Kotlin. VaccinationDto holds a list of TrackingTimeDto and probably converts each element that way, so it should compile as before. It will also have to pass doctors before anyone sees the benefit, and that is a separate step.

Precedence has to be explicit. If an entry has a nested doctor, that object belongs to this very entry, so it wins even when knownDoctors contains someone with the same id. Only an entry without a nested doctor is looked up. I do not merge the two sources field by field, because a performer assembled from two records would be hard to explain when they disagree.

A caller that wants to load doctors first needs to know which ids are worth loading. It could check doctor and doctorId itself, but then the precedence rule would live in two places. I add pendingDoctorId(), which returns doctorId when there is no nested doctor and null otherwise, and I let the lookup use the same function. A caller can collect these values over a list of entries, fetch those doctors and pass them in.

For the comparison I use the text form of the id. The mapping already writes doctorDto.id.toString() into the model, so the doctor that matches is exactly the one whose model id reads like doctorId. This also avoids depending on the declared type of id in DoctorDto. There is one trap: if that id can be null, its text would be "null", and an entry without a doctorId must not match it. The lookup therefore returns null as soon as pendingDoctorId() is null, before it compares anything.

Take an entry with doctor null and doctorId 42. Today the performer is null, and the conversion takes no argument that could influence that. With the new parameter, passing a doctor whose id is 42 gives a performer with id "42", while passing only a doctor with id 7, or passing nothing, still gives null. Now take an entry with a nested doctor of id 5 and a doctorId of 42. The performer has id "5" today and keeps it, even when doctor 42 is supplied, and pendingDoctorId() returns null for that entry.

Two smaller cases remain. If several supplied doctors share the wanted id, the first one in iteration order is used, and the helper's comment should say so. If doctorId has no match, the performer stays null instead of the conversion failing, because a missing doctor is no reason to lose the dose and its dates. The comment at the top of the file also needs rewording, since it says that the doctor sub-model is built only when its source field is present, and that will no longer cover the lookup.

Tests should pin down a match by id, no match, an empty collection, a nested doctor that beats a supplied one, and an entry with neither doctor nor doctorId while doctors are supplied. For pendingDoctorId(), they should check that 42 comes back only when the nested doctor is absent. One more check is that doctor is still null on the DTO after a successful lookup.

@@ -2,7 +2,9 @@
  * Holds one vaccination tracking entry as read from JSON by Gson and turns it into the domain
  * VaccinationTrackingTimeModel. Missing numbers fall back to 0, and missing text inside nested
  * models falls back to empty strings. Status and doctor type are mapped by constant name. The
- * vaccine-info and doctor sub-models are built only when their source fields are present.
+ * vaccine-info sub-model is built only when a brand name is present. The doctor sub-model is built
+ * from the nested doctor, or else from a doctor supplied by the caller whose id equals doctorId. It
+ * is left out when there is neither.
  */
 package ch.klara.ehealth.app.data.api.nonepr.model.vaccine
 
@@ -38,6 +40,7 @@
     var vaccineAge: Int? = null,
     @SerializedName("note")
     var note: String? = null,
+    // Refers to a doctor by id. It only matters for the performer when there is no nested doctor.
     @SerializedName("doctorId")
     var doctorId: Int? = null
 ) {
@@ -45,8 +48,16 @@
     /**
      * Each call builds a new model from the current field values, and the DTO itself is left
      * unchanged.
+     *
+     * An entry may carry only a [doctorId] and no nested [doctor]. Callers that already hold the
+     * doctors can pass them in, and the performer is then built from the one with that id. A nested
+     * [doctor] always takes precedence. Without a match the performer stays null.
+     *
+     * @param knownDoctors the doctors to search for [doctorId], none by default
      */
-    fun toTrackingTimeModel(): VaccinationTrackingTimeModel {
+    fun toTrackingTimeModel(
+        knownDoctors: Collection<DoctorDto> = emptyList(),
+    ): VaccinationTrackingTimeModel {
         val doseNumber = this.doseNumber ?: 0
         val plannedDate = this.plannedDate
         // A null status becomes the name UNKNOWN. valueOf throws IllegalArgumentException for any
@@ -66,10 +77,13 @@
         }
         val vaccineAge = this.vaccineAge ?: 0
         val note = this.note
+        // The nested doctor wins. Only an entry without one is looked up among the known doctors,
+        // and both sources go through the same mapping below.
+        val performerDto = doctor ?: findPendingDoctor(knownDoctors)
         // The given name falls back from firstName to middleName to an empty string. For example,
         // firstName null and middleName "Anna" gives given = "Anna". A null address list stays
         // null rather than becoming empty.
-        val vaccinationDoctor = doctor?.let { doctorDto ->
+        val vaccinationDoctor = performerDto?.let { doctorDto ->
             VaccinationDoctorModel(
                 id = doctorDto.id.toString(),
                 name = NameModel(
@@ -109,4 +123,22 @@
             vaccineInfo = vaccineInfo,
         )
     }
+
+    /**
+     * Returns the id of the doctor that has to be passed to [toTrackingTimeModel] for the performer
+     * to be filled in. The result is null when no lookup is needed or possible, because the entry
+     * has a nested [doctor] or has no [doctorId].
+     */
+    fun pendingDoctorId(): Int? = if (doctor == null) doctorId else null
+
+    /**
+     * Finds the doctor that [pendingDoctorId] refers to, or null when there is no such id or none of
+     * the [knownDoctors] has it. If several doctors share the id, the first one is used.
+     */
+    private fun findPendingDoctor(knownDoctors: Collection<DoctorDto>): DoctorDto? {
+        // Leaving early keeps an entry without an id from matching a doctor without an id.
+        val wantedId = pendingDoctorId()?.toString() ?: return null
+        // The ids are compared as text, which is also the form the model uses.
+        return knownDoctors.firstOrNull { it.id.toString() == wantedId }
+    }
 }
